A policy rule set keeps walking its node chain for as long as the executor keeps handing back a next node. If a chain is built so that it leads back to a node that has already run, execution never ends. The decision thread hangs, fired categories pile up without limit, and no monitoring data or mapping is ever produced. A looping rule set should fail quickly and clearly, naming the rule set and the node where the loop closes. It should do this before any monitoring data is stored or any mapping is applied. Well-formed chains must behave exactly as they do now.

Today `execute` picks a start node from `rootNode.getStartingNode(mode)` and then runs a plain `while (nextNode != null)` loop. Each pass calls `executeNode`, which hands the node to the `SequenceNodeExecutor` and returns whatever node the executor chooses next. The loop's own comment says the walk ends only when the executor returns null and that the executor, not the loop, chooses the branch. Nothing in the loop remembers where it has been. If a node's branch leads, directly or through other nodes, back to a node that already ran, the loop has no exit.

The cost of that is worse than a wrong answer. The decision agent thread running the transaction never comes back. Every pass through `executeNode` with `keepFireCategory` true may append another `FiredCategory` to `firedCategories`, so memory grows with the loop. The monitoring data is never stored and `mappings.map` is never reached, so the transaction gets no decision at all. When trace is on, start records for the same node names keep piling up with no end. A mistake in how a chain was assembled turns into a stuck thread rather than an error someone can read.

The problem is specific to the walk, so the fix belongs there. I want each node to run at most once per walk. When the executor hands back a node that has already run, the walk stops and fails with a message naming the rule set, the repeated node and how many nodes ran before it. I will move the loop out of `execute` into its own private method that owns both the first-node rule for `keepFireCategory` and the visited set. That keeps `execute` readable as a sequence of phases, and the cycle rule sits next to the loop it protects.

Nodes must be compared by identity, not equality. `SequenceNode` may or may not override `equals`. If it does, two distinct nodes that carry the same category could compare equal, and a correct chain would be rejected. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a set that uses `==`, which is what "the same node ran twice" means. The set lives on the stack of one walk. The rule set is serializable and probably shared between threads, so nothing about a walk should be stored on the instance.

I considered a cap on the number of steps instead of a visited set. A cap needs a number that nothing in this class justifies. It also lets a genuine cycle run until the cap, recording duplicate fired categories on the way. The visited set stops at the first repeat and needs no tuning.

I also considered what should happen when a repeat is found. One option is to end the walk quietly, log it at SEVERE the way the monitoring `IOException` is handled, and carry on to the fallback and the mappings. For a policy decision that is dangerous. The nodes after the loop point never run, so a decline that sits further down the chain could be silently skipped and a partial result mapped as if it were complete. Failing the execution is safer.

For the failure I will use `IllegalStateException`. The constructors already reject bad input with `IllegalArgumentException`, so an unchecked standard exception fits the file's style. It also leaves the `throws RuntimePolicyRulesException, RuntimeDUException` clause of `execute` untouched, so the existing call `ruleSet.execute(state, mappings, trace)` in the FP wrapper compiles and behaves as before for every chain without a loop.

The fallback run of the root needs care. In FALLBACK mode the walk starts at the root's true node. The root itself is then run again after the walk only if `executor.isAllRulesUnsatisfied()` holds and the root category has a non-empty name. A chain could legitimately pass through the root during the walk, for example true node, then some node, then root, then root's false branch. The fallback would then run the root a second time. That second run is deliberate, not a loop, so it must stay outside the visited set. I keep it as a direct `executeNode(rootNode, …, false)` call after the walk and extend its comment to say it is not treated as a cycle. Its `false` argument and the three conditions stay exactly as they are.

There is an assumption behind calling a revisit a cycle. Within one transaction the executor presumably evaluates a node against the same state and so chooses the same branch again. A revisit would therefore repeat forever. This class offers no counter, bound or other support for intentional loops, so I am fairly confident no correct rule set depends on one. That still has to be checked against how chains are built.

Several comments have to change. The class header should say that a chain leading back to an already-run node fails with an `IllegalStateException`. The comment about the start node says "the loop below runs no node at all"; it becomes "the walk", since the loop moves into the new method. The comment on `keepFireCategory` moves with the flag into the walk method's documentation, still stating that only the first node depends on the mode, not recorded in DEFAULT and recorded otherwise. `execute` gains a short javadoc stating the new exception and its consequences. Because the walk runs before `data.setResults`, `state.addMonitoringData` and `mappings.map`, a looping rule set stores no monitoring data and calls no mapping. As with any exception already thrown out of `executor.execute`, the rule set's closing trace record is not written. That matches the existing failure paths, since `executeNode` has no try/finally either.

Take a well-formed chain in DEFAULT mode: root A, whose executor returns B, whose executor returns null. Under the present lines A runs with `keepFireCategory` false, B runs with true, and the loop ends. Under the new lines the visited set becomes {A} and then {A, B}, neither add fails, the same two nodes run with the same flags, and the walk ends on null. Firing, monitoring and mapping are identical.

Now take a rule set named "Eligibility" where A's executor returns B and B's returns A. Under the present lines the loop alternates between A and B indefinitely and `execute` never returns. Under the new lines A and B run once each and the set holds two nodes. When A comes back, `visited.add` returns false and the walk throws `IllegalStateException` with the message "Policy rule set 'Eligibility' revisits node 'A' after running 2 node(s); its node chain contains a cycle". The node name comes from `SequenceNode.getName()`, which `executeNode` already calls when tracing. It is called only on this error path, so the untraced fast path still never looks names up.

A non-DEFAULT mode whose true node is null still starts with `nextNode` null, so the walk runs nothing and throws nothing, exactly as now. A self-loop, where A's executor returns A, is caught on the second visit with "after running 1 node(s)".

Tests should pin down several things. A linear chain in DEFAULT and in FALLBACK mode must still produce the same fired categories and mapped hits. A two-node cycle and a self-loop must each throw `IllegalStateException` whose message names the rule set and the repeated node. In the cyclic case the mappings must never be called and no monitoring data may be added. Finally, in FALLBACK mode, a walk that passes through the root, followed by the fallback re-run of the root, must not be reported as a cycle.

@@ -5,6 +5,8 @@
  * decides whether the walk starts at the root or at the root's true branch. In FALLBACK mode the
  * root itself runs when no rule was satisfied. Monitoring data is added to the transaction state
  * only when the mappings report monitoring on. The rule set serializes with a leading int version.
+ * A node chain that leads the walk back to a node that already ran in the same execution fails
+ * with an IllegalStateException instead of walking forever.
  */
 package com.zalmeto.eda.component.policyrules.runtime;
 
@@ -24,7 +26,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +66,14 @@
         this.uuid=uuid;
     }    
     
+	/**
+	 * Runs the rule set against the transaction state and hands the sorted satisfied category and
+	 * reason-code pairs to the mappings.
+	 *
+	 * @throws IllegalStateException if the executor leads the walk back to a node that already ran
+	 *         in this execution. Nothing is then stored as monitoring data and the mappings are not
+	 *         called, so a looping rule set cannot produce a partial decision.
+	 */
 	public void execute(ITransactionState state,  PolicyRuleSetMappings mappings, boolean trace) throws RuntimePolicyRulesException, RuntimeDUException {
 		if( trace ) {
 			Trace.instance().logStandardTrace(true, getName(), TRACE_TYPE);
@@ -78,26 +91,19 @@
 		PolicyRuleSetMappings.DS_MODE mode = mappings.getDecisionSetterMode();
 		boolean monitored = mappings.isMonitored();		
 		// In DEFAULT mode the walk starts at the root. Any other mode starts at the root's true
-		// node, and if that node is null the loop below runs no node at all.
+		// node, and if that node is null the walk runs no node at all.
 		SequenceNode startNode = rootNode.getStartingNode(mode);
-		SequenceNode nextNode = startNode;
-		// Decides only for the first node whether its fired category is recorded: it is not
-		// recorded in DEFAULT mode and is recorded in any other mode. Every later node is always
-		// recorded.
-		boolean keepFireCategory = (mode != PolicyRuleSetMappings.DS_MODE.DEFAULT);
 		SequenceNodeExecutor executor = new SequenceNodeExecutor(state, trace);
 		List<FiredCategory> firedCategories = new ArrayList<>();
-		// The walk ends when the executor returns null as the next node. The executor, not this
-		// loop, chooses the branch.
-		while (nextNode != null) {
-			// only the first node's fired category depends on the mode
-			nextNode = executeNode(nextNode, firedCategories, trace, executor, keepFireCategory);
-			keepFireCategory = true;
-		}
+		// The walk records fired categories according to the mode and fails on a node chain that
+		// loops back on itself, before any monitoring data is stored or any mapping is applied.
+		walkChain(startNode, mode, firedCategories, trace, executor);
 		String categoryName = rootNode.getCategory().getName();
 		// The root runs again only when all three conditions hold: the executor saw no satisfied
 		// rule, the mode is FALLBACK, and the root category has a non-empty name. That extra run
-		// passes false, so it never adds a fired category to the monitoring results.
+		// passes false, so it never adds a fired category to the monitoring results. It happens
+		// outside the walk, so the root running here after it already ran in the walk is not
+		// treated as a cycle.
 		if (executor.isAllRulesUnsatisfied() && PolicyRuleSetMappings.DS_MODE.FALLBACK == mode && categoryName != null && !categoryName.isEmpty()) {
 			executeNode(rootNode, firedCategories, trace, executor, false);
 		}
@@ -132,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * Walks the node chain from startNode until the executor returns null as the next node. The
+	 * executor, not this method, chooses the branch. Only the first node's fired category depends
+	 * on the mode: it is not recorded in DEFAULT mode and is recorded in any other mode. Every
+	 * later node is always recorded.
+	 * <p>
+	 * Each node runs at most once per walk. Nodes are compared by identity, so two distinct nodes
+	 * that happen to be equal both still run. When the executor hands back a node that already ran
+	 * in this walk, the chain contains a cycle and the walk would never end, so an
+	 * IllegalStateException naming the rule set, the repeated node and the number of nodes run so
+	 * far is thrown instead.
+	 */
+	private void walkChain(SequenceNode startNode, PolicyRuleSetMappings.DS_MODE mode, List<FiredCategory> firedCategories, boolean trace, SequenceNodeExecutor executor) throws RuntimePolicyRulesException {
+		Set<SequenceNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Decides only for the first node whether its fired category is recorded.
+		boolean keepFireCategory = (mode != PolicyRuleSetMappings.DS_MODE.DEFAULT);
+		SequenceNode nextNode = startNode;
+		while (nextNode != null) {
+			if (!visited.add(nextNode)) {
+				throw new IllegalStateException(describeCycle(nextNode, visited.size()));
+			}
+			nextNode = executeNode(nextNode, firedCategories, trace, executor, keepFireCategory);
+			keepFireCategory = true;
+		}
+	}
+
+	private String describeCycle(SequenceNode repeated, int nodesRun) {
+		// The node name is looked up only here, on the failure path.
+		return "Policy rule set '" + getName() + "' revisits node '" + repeated.getName()
+			+ "' after running " + nodesRun + " node(s); its node chain contains a cycle";
+	}
+
 	private SequenceNode executeNode(SequenceNode node, List<FiredCategory> firedCategories, boolean trace, SequenceNodeExecutor executor, boolean keepFireCategory) throws RuntimePolicyRulesException {
 		SequenceNode nextNode;
 		RuntimeDecisionCategory category = node.getCategory();
